The project detail reply hands over its material quantities, investment amount and times only as raw server text, and the comments tell callers to parse them before any sum or comparison. Nothing here helps with that, so each screen would need its own rules for separators, units and time layouts. We want the detail data itself to offer quantities and the investment amount as an exact number plus its unit, and the update, start, end and stage creation times as dates. Text that cannot be read safely must give null, never a guess. The existing string values must stay exactly as they are.

The bean is a faithful copy of the reply: quantities, investment_amount, update_at, start_time, end_time and a stage's create_at are all strings, and their getters hand back whatever the server sends. That suits a text label. It does not suit anything that adds, sorts or compares, and the comments already admit it by telling the reader to parse quantities before any arithmetic, to parse the amount before any sum, and to compare times only after parsing.

The weakness is that this advice has no home. Whoever follows it has to decide what a separator looks like, where the number stops and the unit starts, and which time layouts count. VipDetailFragment already loops over the materials, and VipStageAdapter binds stage rows, so these are the natural places where such rules would start to appear twice with small differences. The knowledge belongs beside the fields it concerns.

One option is to change the field types to BigDecimal and Date and let Gson convert. I reject that. HttpUtil reads the whole reply with a plain Gson instance, so a single amount carrying a unit would make the entire parse fail, and callers that take strings today would stop compiling. Keeping the strings and adding derived getters beside them leaves the wire mapping alone. Gson fills fields rather than calling getters, and it skips static fields by default, so the shared pattern and the list of layouts do not become part of the reply.

For amounts I want two readings rather than one. Returning only the number from an amount with a unit invites someone to add values measured in different units. So there is a value getter and a unit getter, both driven by the same match, and a caller can refuse to add two rows whose units differ. BigDecimal is the right type for the value, because a double would bring rounding into money and measured quantities.

A concrete case shows the difference. With quantities set to "1,200.5 m3", getQuantities returns that text today, and handing it to new BigDecimal throws a NumberFormatException because of the comma and the unit. With the new getters, getQuantities_value gives 1200.5 and getQuantities_unit gives "m3", while getQuantities still returns the original text. The same reading applies to investment_amount, so an amount of "3500" gives 3500 with a null unit.

The dangerous inputs are those that begin with a number but do not mean that number. A range such as "500-800" must not come out as 500. The match therefore has to cover the whole trimmed text: after the number only a unit may follow, it must start with a letter, and it may not contain digits. "500-800" fails at the hyphen, and "5 to 8" fails at the 8, so both give null for value and unit.

Banning digits from units outright would lose square and cubic metres, which are likely in a list of materials. I allow a closing 2 or 3 only when it follows a Latin unit ending in m, which covers m2, km2 and m3. I keep this narrow on purpose. Any Latin letters followed by a digit would let "1E3" read as 1 with a unit of E3, and that is exactly the kind of quiet mistake this is meant to prevent.

Grouping gets the same strictness. Commas count only when every group after the first has three digits, so "1,200" is 1200 and "1,2345" is null. Removing every comma before parsing would be shorter, but it would turn that malformed text into 12345. A trailing decimal point is refused too, since the fraction needs at least one digit.

For times I accept four layouts: date with hours, minutes and seconds, date with hours and minutes, date alone, and year with month. The exact layouts the server uses are not stated anywhere near these fields, so this list is my assumption and still has to be checked against real replies. If it is wrong, the result is null and the caller still has the string to show, which is a safe way to fail.

SimpleDateFormat is forgiving by default in ways that matter here. In lenient mode "2024-02-30" becomes the first of March, and the parser stops happily before trailing text. I turn leniency off and require the parse position to reach the end. I also compare the length of the text with the length of the layout before trying it, because each layout is as long as the padded text it describes. That stops a short text such as "08-01" from being taken as year 8 and month 1.

As an example, a stage with create_at "2024-03-05 14:30" has only that string now, and comparing it with "2024-3-4" as text puts the fourth of March after the fifth. With getCreate_at_date the first becomes a real Date, and the second gives null because its month and day are not padded, so the caller learns that the pair cannot be ordered instead of getting a wrong order. An all-digit value such as a bare timestamp also gives null, since seconds and a compact date cannot be told apart reliably by this code.

The texts carry no zone in any of these layouts, so the dates are read in the device's zone. Formatting one back on the same device gives the same wall time, and two times from one reply normally compare correctly. It does not make them safe to compare with an instant from another zone, and the comment on the parser says that the device's zone is used. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost for a detail page is small.

On naming, the header says the getters mostly keep the snake_case field names and calls getStageId the one camel-case exception. I follow that with suffixes such as _value, _unit and _date, so that sentence stays true. The header gains a line about the derived getters, and the comments on quantities, update_at and investment_amount point to them rather than telling the reader to parse. Start and end each get their own date, but I add no rule that start must precede end, because that is a judgement about the project rather than about reading the text.

Tests should pin the readings through the public getters: grouped and plain numbers, a unit with and without a space, "m3", a range, "1,2345", null and empty text. Values are best compared with compareTo, since BigDecimal equality also looks at scale. For times I want one case per layout, an impossible day such as "2024-02-30", trailing text and an unpadded date. One more case should parse a reply with Gson and confirm that the string getters still return exactly what was sent.

@@ -3,13 +3,22 @@
  * material, stage and contact. Each list is null when the reply leaves it out. Unlike the ucenter
  * beans, most getters here keep the snake_case field names, such as getProject_name.
  * StageBean.getStageId is the one camel-case exception. Almost every value is a string, so numbers
- * and times arrive as the server formats them.
+ * and times arrive as the server formats them. The getters ending in _value, _unit and _date read
+ * quantities, investment_amount and the times out of those strings, and give null for text they
+ * cannot read safely.
  */
 package com.weldanor.app.bean.vip;
 
 import com.mivovel.entity.Bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Response of `/front/v2/project_vip/info`. */
 public class VipDetailBean extends Bean {
@@ -48,6 +57,25 @@
     public static class DataBean {
 
         /**
+         * A number, with or without comma grouping and decimals, then an optional unit. The unit
+         * starts with a letter and holds no digit, except for a closing 2 or 3 as in m2 or m3, so
+         * a range such as 500-800 does not match.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*"
+                        + "(\\p{L}[^0-9]*|[a-zA-Z]*m[23])?");
+        /**
+         * The time layouts that can be read. Each one is as long as the text it describes, which
+         * parseDate relies on.
+         */
+        private static final String[] TIME_LAYOUTS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy-MM"
+        };
+
+        /**
          * The single project record; null when the reply leaves out item.
          */
         private ItemBean item;
@@ -97,8 +125,62 @@
         }
 
         /**
-         * All three fields are strings; quantities stays as sent, so parse it before any
-         * arithmetic.
+         * Matches the whole text against AMOUNT; null when the text is null or has another form.
+         */
+        private static Matcher matchAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(text.trim());
+            return matcher.matches() ? matcher : null;
+        }
+
+        /**
+         * The number at the start of an amount, without its grouping commas.
+         */
+        private static BigDecimal parseValue(String text) {
+            Matcher matcher = matchAmount(text);
+            if (matcher == null) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+
+        /**
+         * The unit behind the number of an amount; null for a bare number too.
+         */
+        private static String parseUnit(String text) {
+            Matcher matcher = matchAmount(text);
+            return matcher == null ? null : matcher.group(2);
+        }
+
+        /**
+         * Reads a time in one of TIME_LAYOUTS. The text names no zone, so the zone of the device
+         * is used. Impossible days and trailing text give null.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String time = text.trim();
+            for (String layout : TIME_LAYOUTS) {
+                if (layout.length() != time.length()) {
+                    continue;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(time, position);
+                if (date != null && position.getIndex() == time.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All three fields are strings; quantities stays as sent, so use getQuantities_value and
+         * getQuantities_unit for any arithmetic.
          */
         public static class MaterialBean {
 
@@ -129,6 +211,21 @@
             public void setQuantities(String quantities) {
                 this.quantities = quantities;
             }
+
+            /**
+             * The number in quantities; null when it is absent or not a single number. Add two
+             * of them only when their units agree.
+             */
+            public BigDecimal getQuantities_value() {
+                return parseValue(quantities);
+            }
+
+            /**
+             * The unit in quantities; null when there is none or the text cannot be read.
+             */
+            public String getQuantities_unit() {
+                return parseUnit(quantities);
+            }
         }
 
         /**
@@ -142,7 +239,7 @@
             private String area_info;
             /**
              * A string, unlike create_at in the order rows, so no numeric range applies; compare
-             * times only after parsing.
+             * times through getUpdate_at_date.
              */
             private String update_at;
             private String progress_stage;
@@ -156,8 +253,8 @@
             private String end_time;
             private String project_scale;
             /**
-             * A string, so an amount with units or separators arrives as it is; parse it before
-             * any sum.
+             * A string, so an amount with units or separators arrives as it is; use
+             * getInvestment_amount_value and getInvestment_amount_unit for any sum.
              */
             private String investment_amount;
             private String project_subtype;
@@ -211,6 +308,13 @@
                 this.update_at = update_at;
             }
 
+            /**
+             * update_at as a date; null when it is absent or in an unknown layout.
+             */
+            public Date getUpdate_at_date() {
+                return parseDate(update_at);
+            }
+
             public String getProgress_stage() {
                 return progress_stage;
             }
@@ -259,6 +363,21 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * start_time as a date; null when it is absent or in an unknown layout. A text with
+             * only year and month gives the first day of that month.
+             */
+            public Date getStart_time_date() {
+                return parseDate(start_time);
+            }
+
+            /**
+             * end_time as a date, read like start_time; it may lie before the start.
+             */
+            public Date getEnd_time_date() {
+                return parseDate(end_time);
+            }
+
             public String getProject_scale() {
                 return project_scale;
             }
@@ -273,6 +392,21 @@
 
             public void setInvestment_amount(String investment_amount) {
                 this.investment_amount = investment_amount;
+            }
+
+            /**
+             * The number in investment_amount, not scaled by its unit; null when it is absent or
+             * not a single number.
+             */
+            public BigDecimal getInvestment_amount_value() {
+                return parseValue(investment_amount);
+            }
+
+            /**
+             * The unit in investment_amount; null when there is none or the text cannot be read.
+             */
+            public String getInvestment_amount_unit() {
+                return parseUnit(investment_amount);
             }
 
             public String getProject_subtype() {
@@ -371,6 +505,13 @@
                 this.create_at = create_at;
             }
 
+            /**
+             * create_at as a date; null when it is absent or in an unknown layout.
+             */
+            public Date getCreate_at_date() {
+                return parseDate(create_at);
+            }
+
             public String getTitle() {
                 return title;
             }
